The family anchor list never learns that it has reached the end. Every load-more finishes by telling the pull-to-refresh layout that more data follows. So once a family's anchors are all shown, scrolling to the bottom keeps sending requests at ever larger offsets. The footer never says there is nothing left. A family with only a handful of anchors behaves the same way from the first screen.

When the server returns a short or empty page, the list should stop asking for more and the footer should show that the end is reached. A refresh should start over.

Today `getTypePageData` ends every successful response with `ptrClassicFrameLayout.loadMoreComplete(true)`, and so does a refresh in `initTypePageData` when the response parses. The argument tells the layout that more data exists, so the load-more footer stays armed no matter what came back. `getTypePageData` sends `pageNum*14` as the offset. When the response has code 200 and a `data` array, it appends that array to `anchorList` and, with a non-null `responseData`, increments `pageNum`. Nothing checks the size of the array. An empty page from the end of the family still counts as loaded and moves the offset on by another 14. The footer is told once more that more follows.

Take a family with 20 anchors. The first load fetches offset 0 and gets 14 rows. The first load-more asks for offset 14 and gets 6. The next asks for 28 and gets an empty array, which still bumps `pageNum`. Each later scroll asks for 42, 56 and so on, and every one of those requests is wasted. A family with 5 anchors starts wasting requests from the first load-more, at offset 14.

The server pages in blocks of 14, and the offset arithmetic already relies on that. A page shorter than that block is therefore the last one. I want a `PAGE_SIZE` constant for the 14 so the offset and the end check use the same number. I also want a `hasMore` flag that starts true. After the first page, `initTypePageData` sets it to `jsonArray.length() >= PAGE_SIZE`. After each appended page, `getTypePageData` does the same. The flag is then passed to `loadMoreComplete` in place of the hard-coded `true`.

I measure the raw array length, not the growth of `anchorList`. `AnchorParser.addAnchors` may skip or merge entries, and the question is whether the server had more rows, not how many were kept. For the same reason the flag is set inside the code-200 branch, right after the array is read. A missing `data` array throws before that line, so the flag keeps its old value and the page is retried as before. The `pageNum` counting, which also depends on `loaded` and `responseData`, stays as it is.

Passing `false` to the layout should make the footer show its end state. I also want the loader itself to refuse to run. The library may still fire the load-more callback, for instance on a later scroll. So `getTypePageData` starts with a guard: when `hasMore` is false it calls `loadMoreComplete(false)` to settle any running indicator and returns without a request. I put the check in the loader rather than in the `OnLoadMoreListener`. That keeps it next to the request it protects. The alternative, toggling `setLoadMoreEnable`, would need matching re-enables on every refresh path and could fight with the footer state. The guard is simpler.

The first load passes `refresh=false` and today never touches the footer. A family that fits on one page should still show the end state at once. So in that branch, when `hasMore` comes out false, I also call `loadMoreComplete(false)`. With no load-more running, this probably just sets the footer state. The refresh branch keeps its `refreshComplete()` and now passes `hasMore`.

A refresh has to start over. The refresh branch of `initTypePageData` already clears `anchorList` before the request goes out, and I reset `hasMore` to true there as well. This also keeps the failure paths honest. `onFailure` and the non-200 branch still pass `true`, which now matches the flag after the reset, so they need no change. If a refresh fails, load-more behaves as it does today with an emptied list.

The comment about the next offset after the first page needs mending. It says the next load-more asks for offset 14 even when the page was empty. That stays true for a full first page. After an empty or short first page there is no next request at all. The comment on the offset arithmetic should name `PAGE_SIZE` instead of 14. The value stays 14, so the `page` parameter sent to the server is unchanged.

Under the new lines, the 20-anchor family loads 14 rows with `hasMore` true and `pageNum` 1. The load-more at offset 14 gets 6 rows, sets `hasMore` false and the footer shows the end. Further scrolls send nothing. For the 5-anchor family, the first page of 5 sets `hasMore` false and the footer shows the end straight away. A family of exactly 28 still costs one extra request at offset 28. That request returns an empty array and closes the list, which is the best the offset protocol allows.

A test should feed a first page of 14 rows and a second page of 6, and check that a third load-more sends no request. It should feed a first page of 5 and check that load-more never requests. It should also check that a refresh after reaching the end lets load-more request again, from offset 14 once the new first page is full. The `page` parameter should still read 0, 14, 28 for the first three requests.

@@ -63,15 +63,32 @@
 	 */
 	private int pageNum=0;
 	private static final String TAG = "FamilyAnchorFragment";
+	/**
+	 * Number of anchors the server returns per page; the "page" parameter is an offset in these units.
+	 */
+	private static final int PAGE_SIZE = 14;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, meaning the family has no more anchors;
+	 * load-more then stops asking the server until a refresh starts over from offset 0.
+	 */
+	private boolean hasMore = true;
 	private StateView mSvStateView;
 
 	//获取更多数据
 	private void getTypePageData() {
+		// The last page has already arrived, so there is nothing to ask for; end the indicator
+		// and keep the footer in its "no more" state.
+		if (!hasMore) {
+			if (ptrClassicFrameLayout!= null) {
+				ptrClassicFrameLayout.loadMoreComplete(false);
+			}
+			return;
+		}
 		NSRequestParams params = new NSRequestParams();
 		params.put("fid",  fid);
-		// The server is sent an item offset, not a page index: with pageNum 2 the offset is 2*14 =
-		// 28.
-		params.put("page",  pageNum*14);
+		// The server is sent an item offset, not a page index: with pageNum 2 the offset is
+		// 2*PAGE_SIZE = 28.
+		params.put("page",  pageNum*PAGE_SIZE);
 		String cacheKey="fid"+ fid +"pageNum"+pageNum;
 		nsOkHttpClient.request("https://api.liveapp.example/family/family/getFamilyAnchors", params, new JsonResponseHandler<BaseResultInfo>() {
 
@@ -100,6 +117,9 @@
 						JSONArray jsonArray=jo.getJSONArray("data");
 						AnchorParser.addAnchors(anchorList, jsonArray);
 						loaded = true;
+						// A short page is the last one; the raw array length counts what the
+						// server had, whatever the parser kept.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 					}
 
 				} catch (Exception e) {
@@ -107,7 +127,7 @@
 				}
 				if (ptrClassicFrameLayout!= null) {
 					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.loadMoreComplete(true);
+					ptrClassicFrameLayout.loadMoreComplete(hasMore);
 				}
 				// The counter below also needs a non-null parsed responseData, so a page appended
 				// without one is requested again.
@@ -151,6 +171,8 @@
 			if(anchorList!=null){
 				anchorList.clear();
 			}
+			// A refresh starts over, so load-more is allowed again until a short page says otherwise.
+			hasMore = true;
 			if(typePageAdapter!=null){
 				typePageAdapter.notifyDataSetChanged();
 			}
@@ -194,14 +216,21 @@
 						}else {
 							StateViewHelper.updateStateView(mSvStateView, anchorList, false);
 						}
+						// A first page shorter than PAGE_SIZE is already the whole family, so
+						// load-more is told there is nothing after it.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						if(refresh){
 							if (ptrClassicFrameLayout!= null) {
 								ptrClassicFrameLayout.refreshComplete();
-								ptrClassicFrameLayout.loadMoreComplete(true);
+								ptrClassicFrameLayout.loadMoreComplete(hasMore);
 							}
+						}else if (!hasMore && ptrClassicFrameLayout!= null) {
+							// The first load has no running indicator, but the footer still has to
+							// show that no more anchors follow.
+							ptrClassicFrameLayout.loadMoreComplete(false);
 						}
-						// Set even when the page was empty, so the next load-more asks for offset
-						// 1*14 = 14.
+						// Set even when the page was empty; after a full page the next load-more
+						// asks for offset 1*PAGE_SIZE = 14, after a short one it sends nothing.
 						pageNum=1;
 						if(getActivity()!=null){
 							getActivity().runOnUiThread(new Runnable(){
